The video detail page can only be opened in its plain form. A caller such as a "reply" button or a notification about a comment can show the video, but the user then has to find the comment bar and tap it again. Callers should be able to open the page and have the reply box come up once the first page has loaded. It should answer either the video itself or a given comment, shown with that comment author's name. This should happen once per visit and never push a guest to login. Existing entry points keep working as today.

Today the page has two ways in, both named naveToActivity. The short one carries only the video id. The extended one adds a start position, a needCallBack flag and a callback that goes into the static callBack field. Nothing in either lets a caller say what the user came to do. The reply box opens only from user actions: the bottom comment bar, the comment layout and the empty-reply footer all go through showBottomReplyView, and a ReplyInfoEvent goes through onEvent. All of these end in showReplyView with a side id, a reply id and a user name.

So showReplyView already accepts a target: replyId 0 with "楼主" for the video, or a positive replyId with a name for a specific comment. Its submit handler already does the right thing for both cases. For a positive replyId it patches the matching VideoCommentAdapter's reply count and children. For 0 it adds a top-level comment through addReply and moves the footer from FOOTER_EMPTY_REPLY to FOOTER_NO_MORE. What is missing is a way for the intent to reach that method. The gap is in the entry, not in the reply machinery.

The next question is when to open the box. Calling it from init is the obvious spot, but then the dialog would appear over the full-screen loading state. It would also appear before the comment list exists. A new comment submitted at that point would go through addReply while getData's first page has not yet arrived. That page would then append the server's list after it, and the footer logic for an empty first page would overwrite the state the submit handler set. The safe point is the end of the page == 1 branch of getData's onSuc. By then mLoadingView.hide() has run, the head modules, hot comments and all-comments section are in the adapter, and the footer state for the first page is settled. I put the call there, after the share block, so the box opens over a finished page.

The request must fire once. The page == 1 branch runs again in two cases. One is FOOTER_RELOAD, which resets page to 1 and cursor to "0" and reloads from scratch. The other is the failed-first-page retry in showLoadFailed, which calls getData again while page is still 1. A retry after failure should still open the box, because the first page was never shown. A reload after a successful load should not, because the user has already seen it. A boolean that the helper clears as soon as it runs covers both. It stays set through failures, because onFail and onOtherRet never reach onSuc, and it is consumed by the first success.

For guests, showBottomReplyView sends them to AgreementLinks.goLogin. That is right when the user tapped a control. It is wrong when the page itself decides to open the reply box: a guest arriving from a link would be thrown onto the login screen before seeing the video. So the new helper checks LoginManager.getInstance().isLogin() itself and does nothing for guests. It calls showReplyView directly rather than going through showBottomReplyView. The guest can still tap the comment bar afterwards and get the login prompt as today. The face-auth limit needs no extra handling, because showReplyView already returns early when FaceAuthLimitUtil reports a limit.

A network response can also arrive after the user has already left. showReplyView shows a DialogFragment through getSupportFragmentManager, and doing that on a finishing activity is asking for a state-loss exception. A check of isFinishing() in the helper keeps the late case harmless. Since the flag is cleared first, nothing retries later.

For the target I read three extras: a boolean to ask for the box, an int reply id defaulting to 0, and a string user name. A positive reply id with a non-empty name targets that comment. Anything else targets the video with 0 and "楼主", exactly what showBottomReplyView uses. I deliberately do not invent a fallback name for a comment reply. A positive id with a missing name would otherwise show a wrong label, and answering the video is the honest fallback. StringUtils.isEmpty is already used in bindVideoEntity for the url check, so the emptiness test stays in the file's style.

Callers need an entry point. I add another naveToActivity overload taking the context, the video id, a reply id and a user name, which sets the open flag along with the two target extras. Its parameter types (String, int, String after the context) do not collide with the existing (String) and (String, long, boolean, DataCallback) overloads. Existing calls, including the deep-link route and the test's two-argument call, resolve exactly as before. Neither existing overload sets the new extras, so getBooleanExtra returns false and getIntExtra returns 0 for them. Their pages load with no dialog, as they do today. The callback overload and the static callBack handling are untouched.

I considered scrolling the list to the all-comments heading instead of opening the box. The heading's adapter position is not something this code can know reliably. It depends on how many rows each head module and hot reply produces inside the delegate adapter, and on where the footer sits. Opening the reply box only uses methods this page already calls. I also considered reusing onEvent by posting a synthetic ReplyInfoEvent. That would route an intent through the global bus and depend on the type string "comment", which is needlessly indirect.

Example, present behaviour: a caller wanting the user to answer comment 42 on video "11" can only call naveToActivity(context, "11"). The page loads with the loading view, shows the video and comments, and nothing else happens. The user must tap the comment bar, which targets replyId 0 "楼主", not comment 42.

Example, new behaviour: a logged-in user arrives through naveToActivity(context, "11", 42, "作者"). The intent carries openReply true, replyId 42 and replyUsername "作者". After the first page's onSuc fills the list and sets the footer, the helper clears the flag and calls showReplyView(11, 42, "作者"). A submit then bumps comment 42's reply_num through the existing loop. The same call with replyId 0 and a null name gives showReplyView(11, 0, "楼主"), and a first comment on an empty video moves the footer from FOOTER_EMPTY_REPLY to FOOTER_NO_MORE as before. A guest arriving the same way sees the page with no dialog and no login redirect. If the first request fails, nothing opens until the retry succeeds. If the user later taps the reload footer, nothing opens again.

The class header comment describes the page's entry points, so I extend it with a sentence about the reply request. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. A page opened through the new overload with a reply id shows the comment dialog only after the first detail response arrives, and with the given id and name. A page opened through the two-argument naveToActivity never shows it. A FOOTER_RELOAD after a successful first load does not reopen it. A guest gets neither the dialog nor the login screen.

@@ -6,7 +6,8 @@
  * or native player for the first item and wires the like and comment controls, which then go
  * through likeVideo and showReplyView. Comment submissions update the list in place and refresh
  * the counts, a heartbeat request is scheduled for logged-in users, and on exit the current video
- * can be handed back to the static callback that naveToActivity stored.
+ * can be handed back to the static callback that naveToActivity stored. A caller can also ask for
+ * the reply box to open, for the video or for one comment, once the first page has been shown.
  */
 package com.pelmevex.app247567.fragment.video;
 
@@ -164,6 +165,20 @@
      * hot comments, share); it only grows when a response carries comments.
      */
     public int page = 1;//默认是第一页
+    /**
+     * Set from the intent when the caller wants the reply box opened as soon as the first page has
+     * loaded; cleared the first time it is acted on, so reloads and retries after success don't
+     * open it again.
+     */
+    public boolean openReplyOnLoad = false;
+    /**
+     * Comment the reply box opened on arrival answers; 0 (the default) answers the video itself.
+     */
+    public int openReplyId = 0;
+    /**
+     * Name shown in the reply box opened on arrival when it answers a comment.
+     */
+    public String openReplyUsername;
 
 
     @Override
@@ -184,6 +199,11 @@
         // it.
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        // Only the reply overload of naveToActivity sets these; other entries leave the defaults,
+        // so no reply box opens on arrival.
+        openReplyOnLoad = getIntent().getBooleanExtra("openReply", false);
+        openReplyId = getIntent().getIntExtra("replyId", 0);
+        openReplyUsername = getIntent().getStringExtra("replyUsername");
         titleView = findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
         descriptionView = findViewById(R.id.tv_jianjian_title);
@@ -386,6 +406,9 @@
                         }
 
                     }
+                    // The list and footer for the first page are in place now, so a reply box asked
+                    // for by the intent can open over the finished page.
+                    openReplyIfRequested();
                 } else {//后续加载
                     List<ModuleItemEntity> feedReplys = data.getData().getFeed();
                     // A later page appends its comments as-is, with no heading; an empty page ends
@@ -655,6 +678,27 @@
             showReplyView(Integer.valueOf(videoId), 0, "楼主");
         } else {
             AgreementLinks.goLogin(mContext);
+        }
+    }
+
+    /**
+     * Opens the reply box the intent asked for, at most once per page. Guests are left on the page
+     * rather than sent to login, and nothing opens once the page is finishing.
+     */
+    public final void openReplyIfRequested() {
+        if (!openReplyOnLoad) {
+            return;
+        }
+        openReplyOnLoad = false;
+        if (isFinishing() || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // A comment reply needs both a positive id and a name to show; otherwise the box answers
+        // the video itself, as the bottom bar does.
+        if (openReplyId > 0 && !StringUtils.isEmpty(openReplyUsername)) {
+            showReplyView(Integer.valueOf(videoId), openReplyId, openReplyUsername);
+        } else {
+            showReplyView(Integer.valueOf(videoId), 0, "楼主");
         }
     }
 
@@ -734,6 +778,19 @@
     }
 
     /**
+     * Reply entry: opens the page and, once the first page has loaded, the reply box. replyId 0
+     * answers the video itself; a positive replyId answers that comment and shows replyUsername.
+     */
+    public static void naveToActivity(Context mContext, String videoId, int replyId, String replyUsername) {
+        Intent intent = new Intent(mContext, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("openReply", true);
+        intent.putExtra("replyId", replyId);
+        intent.putExtra("replyUsername", replyUsername);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Extended entry: besides the id it passes a start position and whether to report back, and
      * the callback goes into the static callBack field because an Intent can't carry it.
      */
